Binding a search result header row searches the row's view tree from the root five separate times, once per required child. This probably happens while results scroll, so the repeated walking adds to the time spent creating each row. Make binding visit the tree no more than once. The views found, the order of the checks and the missing-view error must stay as they are.

In bind, each of the five children comes from its own ViewFinder.findViewById call, and every call gets rootView. No call uses what an earlier one has already passed over, so the views near the front of the row are looked at again and again. SearchResultHeaderView calls bind on itself, probably whenever a header row is inflated, which puts this work in list scrolling, where frame time is tight. The saving per row is small, but it recurs with every new row.

I want one depth-first walk below the root that fills an array, one slot per required ID, and then let the existing checks read from that array. Looking only at the root's direct children would be simpler, but it would fail for any child nested deeper in the row. Putting every view with an ID into a map would also work, but it would store views nobody asks for and could not tell when to stop. With a fixed set of IDs I can count the empty slots and end the walk at zero, so a late, deep subtree is not entered once everything is found.

Take a row whose root holds clock_image, game_info_header with three inner views, team, team_title and title, in that order. Assuming ViewFinder searches depth-first and stops at the first match, the present lookups pass 1, 2, 6, 7 and 8 views, 24 in all. The single walk passes 8 and ends with the same five views. If team is absent, the present code sets id to R.id.team and leaves the block; afterwards slot 2 is null, the same branch runs, and the exception names the same ID.

Duplicate IDs need care. If an inner view of the game info header shares an ID with a later sibling, a depth-first search returns the inner one, so a slot must keep the first view it receives. The casts stay at their present positions, so a non-text view under clock_image still throws ClassCastException before any later child is tested for null. A root that is not a ViewGroup has no children to walk, so every slot stays empty and clock_image is reported. I still have to check how ViewFinder treats the root itself, though a root carrying one of these IDs could hardly bind today: it would have to pass both a child cast and the cast to SearchResultHeaderView.

The array order and the indices read in bind must agree, so the ID list needs a comment saying so. ViewFinder is then no longer used here and its import goes. Tests should bind a row with some children nested and check that all five fields hold the expected views, remove each child in turn and check the ID in the message, remove two and check that the earlier one is named, and place a duplicate ID inside the game info header to pin down that the first match wins.

@@ -7,13 +7,13 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import app.viewbinding.RootViewProvider;
-import app.viewbinding.ViewFinder;
 
 import bet.thescore.android.R;
 import bet.thescore.android.ui.adapters.viewholders.SearchResultHeaderView;
@@ -87,9 +87,15 @@
     // id is set before every break, so the throw below names the view that failed.
     int id;
     missingId: {
+      // One walk finds all five children; a slot left null means that child is missing.
+      View[] found = new View[CHILD_IDS.length];
+      if (rootView instanceof ViewGroup) {
+        collectChildren((ViewGroup) rootView, found, found.length);
+      }
+
       // clock_image is cast to TextView, so a layout holding a non-text view under that ID throws
       // ClassCastException here.
-      TextView clockImage = (TextView) ViewFinder.findViewById(R.id.clock_image, rootView);
+      TextView clockImage = (TextView) found[0];
       if (clockImage == null) {
         id = R.id.clock_image;
         break missingId;
@@ -97,25 +103,25 @@
 
       // Example: with game_info_header missing, id becomes R.id.game_info_header, and team,
       // team_title and title are left unchecked.
-      GameInfoHeader gameInfoHeader = (GameInfoHeader) ViewFinder.findViewById(R.id.game_info_header, rootView);
+      GameInfoHeader gameInfoHeader = (GameInfoHeader) found[1];
       if (gameInfoHeader == null) {
         id = R.id.game_info_header;
         break missingId;
       }
 
-      ImageView team = (ImageView) ViewFinder.findViewById(R.id.team, rootView);
+      ImageView team = (ImageView) found[2];
       if (team == null) {
         id = R.id.team;
         break missingId;
       }
 
-      TextView teamTitle = (TextView) ViewFinder.findViewById(R.id.team_title, rootView);
+      TextView teamTitle = (TextView) found[3];
       if (teamTitle == null) {
         id = R.id.team_title;
         break missingId;
       }
 
-      TextView title = (TextView) ViewFinder.findViewById(R.id.title, rootView);
+      TextView title = (TextView) found[4];
       if (title == null) {
         id = R.id.title;
         break missingId;
@@ -129,4 +135,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The required children. bind reads the found views by their position in this array. */
+  private static final int[] CHILD_IDS = {
+      R.id.clock_image, R.id.game_info_header, R.id.team, R.id.team_title, R.id.title};
+
+  /**
+   * Walks depth-first below parent and puts the first view met for each of CHILD_IDS in its slot.
+   * Stops once no slot is empty, and returns how many still are.
+   */
+  private static int collectChildren(ViewGroup parent, View[] found, int missing) {
+    for (int i = 0; i < parent.getChildCount() && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (found[slot] == null && child.getId() == CHILD_IDS[slot]) {
+          found[slot] = child;
+          missing--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectChildren((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
